Overriding the server settings through system properties or environment variables is fragile. On a device or JVM whose default locale is Turkish, the environment variable names are built wrongly, so those overrides are silently ignored. A stray space or a non-numeric probe port makes the class fail to initialise, which breaks every screen that touches it. A base URL given without its trailing slash is taken as is, although the API client requires the slash. Overrides should be read the same way on every locale. Surrounding whitespace should not matter, and a bad port should fall back to the default instead of crashing.

`setting` reads a system property and then falls back to an environment variable whose name it builds with `name.toUpperCase().replace('.', '_')`. It counts a value as unset only when it is null or exactly empty. The static fields call it directly. `PROBE_PORT` passes its result straight to `Integer.parseInt`, and `BASE_URL` takes its result verbatim, even though its comment says it must end in a slash.

I see three weaknesses here, and all of them come from how an override string is turned into a setting. The first is that `toUpperCase()` uses the default locale. Under a Turkish locale, the lowercase `i` in `zalvalix` becomes a dotted capital I. The lookup then asks for a variable that nobody ever sets, so `ZALVALIX_BASEURL` is never found and the fallback is used without any sign of trouble. Using `Locale.ROOT` makes the variable name the same everywhere, which needs an import of `java.util.Locale`.

The second is whitespace. Environment files and shell exports often carry trailing spaces or a newline. A value of "5353 " reaches `Integer.parseInt` unchanged and throws `NumberFormatException` inside the static initialiser. That turns into an initialiser error, and every later access to `Defaults` fails, including the ad flags and the script state that have nothing to do with networking. A whitespace-only `zalvalix.certificatePin` has the same root cause. It is not empty, so the caller that checks `CERTIFICATE_PIN.isEmpty()` would try to pin with nonsense, and a key of spaces would be sent as a bearer token. I trim every value and treat a value that is blank after trimming as unset. That matches the documented intent of "else the given value" more closely than the present exact-empty check does.

The third is that the port parse has no fallback at all. Trimming fixes the padding case, but "abc" or "0" would still break or misconfigure things. A small `portSetting` helper returns the parsed number only when it lies between 1 and 65535, and otherwise returns the given default of 53. I prefer a fallback over rethrowing a clearer error. A connectivity probe that checks the wrong port is recoverable, while a class that cannot initialise takes the whole app down. Tests are unaffected because they assign `PROBE_PORT` directly after loading.

For the base URL, I add the missing slash rather than reject the value. "http://localhost:8080" is an obvious intent, and the API client probably refuses base URLs without a trailing slash when the service is built. `BASE_URL` then always ends in a slash, and I rewrite its comment to say so instead of placing the burden on whoever sets the property. I leave the transcription URL alone because nothing states a slash requirement for it.

Here is how a few inputs behave now and after the change. With `zalvalix.probePort` set to "5353 ", the present code throws during class initialisation, and the new code yields 5353. With it set to "abc", the present code throws, and the new code yields 53. With `zalvalix.baseUrl` set to "http://localhost:8080", the present field holds it unchanged and the client setup probably fails; the new field holds "http://localhost:8080/". A value that already ends in a slash is untouched. Unset settings still produce exactly the same defaults as today, so no caller sees a difference in the normal case.

One edge to note: `setting` keeps its public signature and its order of precedence, with the property first, then the environment, then the fallback. Apart from building the environment name with `Locale.ROOT`, the only change is that padded values come back trimmed and whitespace-only values now fall back. `aiApiKey` still copies `API_KEY` as before. Because of the trimming, a blank-looking key now really is blank, and the AI screen's `isBlank` check sees it the same way.

A test should pin down the following: a padded port property yields the trimmed number; non-numeric and out-of-range ports yield 53; a base URL without a slash gains exactly one, and one with a slash is unchanged; a whitespace-only property falls through to the environment or the default. The env-name case is hard to test without touching the process environment. A check that sets the default locale to Turkish and confirms that property lookup still works is probably enough, together with reviewing the `Locale.ROOT` call.

@@ -1,4 +1,6 @@
 package app.callbacks;
+
+import java.util.Locale;
 
 /**
  * App-wide settings and the mutable state that the screens share. The server addresses keep the
@@ -10,21 +12,56 @@
     private Defaults() {
     }
 
-    /** Reads a setting: system property first, then the environment, else the given value. */
+    /**
+     * Reads a setting: system property first, then the environment, else the given value. Values
+     * are trimmed, and a value that is blank after trimming counts as unset.
+     */
     public static String setting(String name, String fallback) {
-        String value = System.getProperty(name);
-        if (value == null || value.isEmpty()) {
-            value = System.getenv(name.toUpperCase().replace('.', '_'));
+        String value = trimmed(System.getProperty(name));
+        if (value == null) {
+            value = trimmed(System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_')));
         }
-        return value == null || value.isEmpty() ? fallback : value;
+        return value == null ? fallback : value;
+    }
+
+    /** Returns the value without surrounding whitespace, or null if nothing is left. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /** Reads a port setting; a value that is not a number from 1 to 65535 gives the fallback. */
+    private static int portSetting(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: use the fallback
+        }
+        return fallback;
+    }
+
+    /** Makes sure a base URL ends in a slash, as the API client requires. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     // Servers
-    /** Base URL of the chat-completions and report API; must end in a slash. */
-    public static String BASE_URL = setting("zalvalix.baseUrl", "https://api.openai.com/");
+    /** Base URL of the chat-completions and report API; always ends in a slash (one is added if missing). */
+    public static String BASE_URL = withTrailingSlash(setting("zalvalix.baseUrl", "https://api.openai.com/"));
     /** Host and port of the connectivity probe (a TCP connect counts as online). */
     public static String PROBE_HOST = setting("zalvalix.probeHost", "8.8.8.8");
-    public static int PROBE_PORT = Integer.parseInt(setting("zalvalix.probePort", "53"));
+    /** A port setting that is not a valid port number falls back to 53. */
+    public static int PROBE_PORT = portSetting("zalvalix.probePort", 53);
     /** Bearer key sent with every API request. */
     public static String API_KEY = setting("zalvalix.apiKey", "");
     /** Same key as read by the AI screens; a blank key stops a generation before it starts. */
